Several tests check which screen a click opened by repeating the same pop-the-next-intent-and-read-its-class chain. If nothing was started, that chain fails with a bare NullPointerException instead of an assertion message. The check should be written once and fail with a clear message.

Five places check which screen a click opened with `assertEquals(X.class.getName(), next().getComponent().getClassName())`. Four are in the button test and one follows `menu(4)`. `next()` pops the oldest started intent or returns null. So when a handler starts nothing, the test stops with a NullPointerException on `getComponent()` rather than an assertion naming the problem. The same long expression also hides what each line is about, which is the screen class.

I want one helper that takes the expected activity class, pops the next intent, asserts that it is not null with a plain message, and compares the component's class name. Returning the class name from a `nextScreen()` helper would also remove the duplicated chain. But every call site would still need the `assertEquals(X.class.getName(), ...)` wrapper, and the null check would have to live in the helper anyway. An `assertOpened(Class<?>)` helper does both jobs and leaves each call site at one short line. `assertNotNull` is already imported, so nothing new is needed.

Some intents stay outside the helper. The store page, share and policy intents are implicit, have no component, and are read through `getDataString()` or `getAction()`. The editor intent in the picker test is checked for its action and data too, so it keeps its own local variable. The helper pops exactly one intent per call, as `next()` does today, so the order of reads in the button test does not change. That test includes the `ad_panel1` click that still expects `MaketActivity` while the panel is unfilled. The comments around these lines stay true.

Take `activity.onGridClick(null)` as an example. If it starts GridFramesActivity, both the old and the new line pass. If it starts nothing, the old line throws a NullPointerException from `getComponent()`. The new line fails with the assertion message "no screen was started". If it starts Saved_Activity instead, both report the expected and actual class names through `assertEquals`. No check is loosened.

@@ -99,6 +99,13 @@
     private Intent next() {
         // Pops the oldest started intent not yet read, or null.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Pops the next started intent and checks that it opened the given screen. */
+    private void assertOpened(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -153,19 +160,19 @@
         start();
         // With a null view the click handlers are called directly.
         activity.onGridClick(null);
-        assertEquals(GridFramesActivity.class.getName(), next().getComponent().getClassName());
+        assertOpened(GridFramesActivity.class);
         activity.onGalleryClick(null);
-        assertEquals(Saved_Activity.class.getName(), next().getComponent().getClassName());
+        assertOpened(Saved_Activity.class);
 
         View badge = activity.findViewById(R.id.ico_nofi);
         // The badge on the recommend button shows until that button is used.
         assertEquals(View.VISIBLE, badge.getVisibility());
         activity.onRecomandClick(null);
-        assertEquals(MaketActivity.class.getName(), next().getComponent().getClassName());
+        assertOpened(MaketActivity.class);
         assertEquals(View.GONE, badge.getVisibility());
 
         activity.findViewById(R.id.ad_panel1).performClick(); // not filled yet
-        assertEquals(MaketActivity.class.getName(), next().getComponent().getClassName());
+        assertOpened(MaketActivity.class);
     }
 
     @Test
@@ -307,7 +314,7 @@
         // Share wraps a text intent whose message ends with this package's id.
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + activity.getPackageName()));
         menu(4);
-        assertEquals(MaketActivity.class.getName(), next().getComponent().getClassName());
+        assertOpened(MaketActivity.class);
         menu(5);
         Intent policy = next();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
